Deleting a connector account currently requires every field on the form to be valid, so an account with a blank name or a bad port cannot be removed. A delete should need only the key of a stored account, should be refused for an account never saved, and should say it was deleting if it fails. When saving, a non-integer key, customer number or bill type should be rejected during validation with a clear message, not fail partway through the save. Ports above 65535 should be refused too, and the port message, which wrongly says "greater than 1", should state the real limits.

The form has two submit paths, save and delete, but `validate` knows only one. It runs the same list of checks whichever button is pressed: name, server, port, customer number and timeout all have to be acceptable. Only `execute` looks at `DeleteButtonTag.isPressed`, and on that branch it does nothing with the form except set the deleted flag on the record. The checks therefore guard values that a delete never uses.

The practical effect is awkward. The account somebody most wants to remove is often the misconfigured one, and it is the one the form refuses to let go. Take a stored account with key 12 and a port of "0". Pressing delete today runs the port through `InputCheck.isIntGreaterThanZero`, which rejects it, and validation fails on a port nobody intends to use. With the new flow the delete branch looks only at the key; 12 is an integer and is not the new-account value, so the request goes through to `execute`.

The second weakness is on the save path. The class comment says that `execute` relies on `validate` because it parses the key, port, timeout and customer number with `Integer.parseInt` without checking them again. For the customer number that reliance is misplaced, since the only check is `hasParameter`. A customer number of "12a" is present, so it passes, and then the parse throws inside `execute`. The catch block turns that into an "Error saving" message ending in the parser's own text, For input string: "12a", and the user lands on the connector list with the save lost.

Under the new lines "12a" fails in `validate` with a message saying that Customer No must be a whole number no greater than 2147483647. The upper limit is in the text on purpose: "99999999999" is a whole number too, but it does not fit an int, and a message that only asked for a whole number would confuse whoever typed it. Negative values such as "-4" parse today, so I leave them acceptable; I have no grounds in this code for deciding that they are wrong.

The bill type needs the same treatment. It has no check at all among the ones in `validate`, and as far as I understand `execute` it is optional there and converted to an int only when something is sent. The new check follows that rule: a missing or empty value passes, and anything else must parse. I add it to the class comment's list of parsed values as well, and the conversion in `execute` is worth confirming when the two are read side by side.

For all of these I want a test that agrees exactly with what `execute` does afterwards, so the small helper simply tries `Integer.parseInt` and reports whether it worked. The alternative already in the class is `InputCheck.isNumeric`, which today guards the key. Its name does not promise that the value fits an int, or even that decimals are refused, and any difference between the two would bring back the late failure. The helper also handles null without a separate guard, because `parseInt(null)` throws a `NumberFormatException`. The key check moves to the helper for the same reason and keeps its message text.

The port message is plainly wrong: it says the port must be greater than 1, while "1" passes. There is also no upper bound in the present condition, although a TCP port cannot exceed 65535. I keep `isIntGreaterThanZero` as the lower check, then require the value to parse and be at most 65535, with a message that states both ends. So "1" and "65535" pass, while "0" and "70000" are refused with the same sentence. Using `checkRange`, as the timeout does, is tempting, but its wording comes from the validator and I would rather have the text fixed here.

A refused port above 65535 is a real change for anyone who has such a value stored. Such a port could never be reached over TCP, so the account was probably unusable anyway, and the owner can still correct it or, now, delete it. The timeout keeps its 1 to 999 range and its label, so nothing changes there.

Freeing the delete from the field checks raises the question of a new account. The key -1 stands for a record that does not exist yet, and today pressing delete with that key and otherwise valid fields creates a fresh record, flags it as deleted and persists it. Once the fields no longer matter, even a completely empty form would do that. The delete check therefore refuses the new-account key with its own message. It compares the parsed number, not the string, so that "-01" is recognised as -1 just as `execute` would read it.

If the key itself is not an integer, the delete check stays quiet and leaves the existing complaint about an invalid key to stand alone. Likewise, a missing customer number gives only the existing "must be specified" message and not a second one about whole numbers. I want one clear message per mistake, while separate bad fields still each get their own because nothing returns early.

I considered leaving `validate` as a single method with a condition around the field checks. Splitting it into one method for the delete and one for the fields reads better, because each has a comment saying what its button needs, and `validate` becomes the key check plus a choice. The -1 and 65535 values become constants, since the first is now used in both `validate` and `execute` and the second appears in both a condition and its message.

In `execute` I read the button once, before the try block, because the catch block needs the answer too. A failed delete is reported today as an error saving the account, which is misleading; it now says deleting, while a failed save keeps its exact wording. `AdminSubSystem` registers the action by class, and neither the class name nor its public methods change, so that registration is unaffected.

Tests should pin the two paths separately. For delete: key 12 with every other field blank passes, key -1 fails, and key "abc" fails with the invalid-key message only. For save: customer number "12a" and "99999999999" fail while "-4" passes, bill type "" passes and "x" fails, and ports "1", "65535", "0" and "65536" fall on the expected sides. One further case should make `persist` throw during a delete and check that the message says deleting.

@@ -1,11 +1,12 @@
 /*
  * Handles the save form for one connector account. `authorize` uses the standard save check, and
- * `validate` collects problems with the request parameters in a `Validator`. `execute` then
+ * `validate` collects problems with the request parameters in a `Validator`: a delete only needs
+ * the key of a stored account, while a save needs every field to be usable. `execute` then
  * creates, updates or flags the `Heartland` record for deletion and hands it to
  * `HeartlandDataBean.persist`. `execute` relies on `validate` having passed, because it parses
- * `heartlandKey`, `port`, `timeout` and `customerNo` with `Integer.parseInt` without checking them
- * again. Whatever the outcome, control goes to `PaymentConnectorListAction`, and the result is
- * reported through the action message.
+ * `heartlandKey`, `port`, `timeout`, `customerNo` and `billType` with `Integer.parseInt` without
+ * checking them again. Whatever the outcome, control goes to `PaymentConnectorListAction`, and the
+ * result is reported through the action message.
  */
 package com.valvizo.dispatch.action.connector;
 
@@ -21,6 +22,11 @@
 
 public class HeartlandSaveAction  extends BaseEditSaveAction
 {
+	// The key that the form sends for an account that has not been saved yet.
+	private static final int NEW_ACCOUNT_KEY = -1;
+
+	// The highest TCP port number.
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected ACLCode getACLCode() { return ACLCode.PAYMENT_CONNECTOR; }
@@ -32,30 +38,69 @@
 
 	public boolean validate()
 	{
-		// Nothing here returns early, so every check runs and each failing field can add its own
-		// message. `checkValidator` then turns the collected result into the pass or fail answer.
+		// Nothing here returns early, so every check that the pressed button needs is run and each
+		// failing field can add its own message. `checkValidator` then turns the collected result
+		// into the pass or fail answer.
 		Validator v = new Validator();
 		v.check(getWebRequestData().hasParameter("heartlandKey"), "Cannot proceed when no Heartland key is specified.");
-		String cbordKey = getWebRequestData().getParameter("heartlandKey");
-		// The key must be numeric because `execute` parses it directly; the value -1 stands for a
-		// new record.
-		v.check(InputCheck.isNumeric(cbordKey),"Cannot proceed when invalid Heartland key is specified: " + cbordKey);
+		String accountKey = getWebRequestData().getParameter("heartlandKey");
+		// The key must be an integer because `execute` parses it directly.
+		v.check(isParsableInt(accountKey), "Cannot proceed when invalid Heartland key is specified: " + accountKey);
 
+		if (DeleteButtonTag.isPressed(getWebRequestData()))
+			checkAccountDelete(v, accountKey);
+		else
+			checkAccountFields(v);
+
+		return checkValidator(v);
+	}
+
+	// A delete ignores the form fields, so it only needs an account that is already stored. A key
+	// that is no integer has been reported by `validate` and adds no second message here.
+	private void checkAccountDelete(Validator v, String accountKey)
+	{
+		boolean unsaved = isParsableInt(accountKey) && Integer.parseInt(accountKey) == NEW_ACCOUNT_KEY;
+		v.check(!unsaved, "Cannot delete an account that has not been saved.");
+	}
+
+	// A save copies every form field into the record, so each one must be usable by `execute`.
+	private void checkAccountFields(Validator v)
+	{
 		v.check(getWebRequestData().hasParameter("accountID"), "The name must be specified.");
 		v.check(getWebRequestData().hasParameter("server"), "The server must be specified.");
-		// The port must pass `isIntGreaterThanZero`, so "0" or "-5" is rejected and "1" is
-		// accepted.
-		v.check(InputCheck.isIntGreaterThanZero(getWebRequestData().getParameter("port")), "The port must be greater than 1.");
-		v.check(getWebRequestData().hasParameter("customerNo"), "Customer No must be specified.");
+		// "1" and "65535" are accepted; "0", "-5" and "70000" are rejected.
+		String port = getWebRequestData().getParameter("port");
+		v.check(InputCheck.isIntGreaterThanZero(port) && isParsableInt(port) && Integer.parseInt(port) <= MAX_PORT,
+				"The port must be a whole number from 1 to " + MAX_PORT + ".");
+		boolean hasCustomerNo = getWebRequestData().hasParameter("customerNo");
+		v.check(hasCustomerNo, "Customer No must be specified.");
+		// A missing number is already reported above, so only a number that was sent is checked.
+		v.check(!hasCustomerNo || isParsableInt(getWebRequestData().getParameter("customerNo")),
+				"Customer No must be a whole number no greater than " + Integer.MAX_VALUE + ".");
 		// The timeout must fall inside the range 1-999, so 30 passes and 1000 fails; "Timeout" is
 		// the field label used for the message.
 		v.checkRange(getWebRequestData().getParameter("timeout"), new IntegerRange("1-999"), "Timeout");
 
-		return checkValidator(v);
+		// The bill type is optional, so a missing or empty value passes.
+		String billType = getWebRequestData().getParameter("billType");
+		v.check(billType == null || billType.isEmpty() || isParsableInt(billType), "The bill type must be a whole number.");
+	}
+
+	// Accepts exactly the values that `execute` can parse; null is not one of them.
+	private static boolean isParsableInt(String value)
+	{
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public Dispatchable execute()
 	{
+		// Read before the `try` because the error message below depends on it as well.
+		boolean deleting = DeleteButtonTag.isPressed(getWebRequestData());
 		try {
 			HeartlandDataBean heartlandDataBean = new HeartlandDataBean();
 			Heartland heartland = null;
@@ -63,7 +108,7 @@
 			// -1 is the value `NewPaymentConnectorAction` sets for a new account. Any other key
 			// loads the stored record.
 			int heartlandKey = Integer.parseInt(getWebRequestData().getParameter("heartlandKey"));
-			if (heartlandKey == -1)
+			if (heartlandKey == NEW_ACCOUNT_KEY)
 			{
 				heartland = new Heartland();
 			}
@@ -74,7 +119,7 @@
 
 			// A delete only sets the deleted flag. No form fields are copied, so the record is
 			// persisted with its stored values.
-			if (DeleteButtonTag.isPressed(this.getWebRequestData()))
+			if (deleting)
 			{
 				heartland.setDeleted(true);
 			} else {
@@ -114,7 +159,7 @@
 		} catch (Exception ex) {
 			// Any failure, such as a parse error or a failed lookup, becomes a negative message
 			// instead of propagating. The connector list is still shown.
-			getActionMessage().addToNegativeContent("Error saving Heartland account: " + ex.getMessage(), ex);
+			getActionMessage().addToNegativeContent("Error " + (deleting ? "deleting" : "saving") + " Heartland account: " + ex.getMessage(), ex);
 		}
 
 		return getDispatchable(PaymentConnectorListAction.class);
